The department screen always hands its toolbar the view model's selfRef. A screen that wants a different toolbar model cannot keep one. Setting it on the toolbar directly is overwritten on the next view model change or full invalidation. Screens need a supported way to supply their own toolbar model, and clearing it should bring back the selfRef behaviour.

Today executeBindings resends the toolbar model whenever bit 2 (a new view model) or bit 4 (invalidateAll) is dirty, using mask 6. What it sends is always viewModel.selfRef, or null when there is no view model. A caller could call statusView.setToolbarViewModel itself, but the next setViewModel sets bit 2 and the next invalidateAll sets 4. Either one makes executeBindings push selfRef over that value. So there is no lasting way to give this screen a different toolbar model.

I want a setter on this binding that stores an override model and sets a new dirty bit, 8, then asks for a rebind the same way setViewModel does. In executeBindings the mask grows from 6 to 14, and inside it a non-null override wins over selfRef. The override is re-applied on every view-model change and full invalidation, not only when it is first set. That is why it has to live in the binding's own state and dirty bits rather than in a direct call on the included binding. Passing null clears it and the old rule returns, including null when there is no view model. I read the override field outside the lock, as the code already reads this.viewModel.

invalidateAll still assigns 4, and 4 already falls inside mask 14, so it resends whichever model applies. The starting value of -1 covers bit 8 too. Bit 1 alone still skips the resend. The comment at the top of the class describes the bits and says selfRef is resent on 2 or 4, so it has to name bit 8 and the override. A test should pin three things. With an override set, setViewModel still leaves the toolbar holding the override. Clearing the override puts selfRef back. A change from the included binding alone does not touch the toolbar model.

Example: an override is set, then a new view model arrives. Today the flags end up as 2, 2 & 6 is 2, and the toolbar receives selfRef. With the new lines the flags are 2 (or 10 if both are pending), the masked value is nonzero, and the toolbar receives the override. With flags 1 only, 1 & 14 is 0, so nothing is resent, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root LinearLayout includes a toolbar sub-binding and holds a content frame,
- * and passes the view model's selfRef to that toolbar. Bit 1 of mDirtyFlags marks a change
- * reported by the included binding, bit 2 a new view model and bit 4 invalidateAll.
- * executeBindings reads and clears the bits under the lock, resends selfRef when bit 2 or 4 is
- * set, and then gives the included binding its own pass on every run.
+ * and passes the view model's selfRef, or a toolbar override when one is set, to that toolbar.
+ * Bit 1 of mDirtyFlags marks a change reported by the included binding, bit 2 a new view model,
+ * bit 4 invalidateAll and bit 8 a new toolbar override. executeBindings reads and clears the bits
+ * under the lock, resends the toolbar model when bit 2, 4 or 8 is set, and then gives the
+ * included binding its own pass on every run.
  */
 package unnamed;
 
@@ -115,15 +116,19 @@
             mDirtyFlags=0;
         }
         DepartmentViewModel viewModel=this.viewModel;
-        // Mask 6 is a new view model or invalidateAll, and a null view model sends null to the
-        // toolbar. Example: flags 3 (toolbar change plus setViewModel) gives 3 & 6 = 2, so selfRef
-        // is resent.
-        if((dirtyFlags&6)!=0){
-            if(viewModel!=null){
+        ToolbarViewModel toolbarOverride=this.toolbarViewModelOverride;
+        // Mask 14 is a new view model, invalidateAll or a new toolbar override. A set override
+        // wins over selfRef; otherwise a null view model sends null to the toolbar. Example:
+        // flags 3 (toolbar change plus setViewModel) gives 3 & 14 = 2, so the toolbar model is
+        // resent.
+        if((dirtyFlags&14)!=0){
+            if(toolbarOverride!=null){
+                strView2ViewModelSelfRef=toolbarOverride;
+            }else if(viewModel!=null){
                 strView2ViewModelSelfRef=viewModel.selfRef;
             }
         }
-        if((dirtyFlags&6)!=0){
+        if((dirtyFlags&14)!=0){
             statusView.setToolbarViewModel(strView2ViewModelSelfRef);
         }
         // Runs the toolbar's pending bindings now, even when only bit 1 was dirty.
@@ -155,6 +160,19 @@
         super.requestRebind();
     }
 
+    private ToolbarViewModel toolbarViewModelOverride;
+
+    /**
+     * Gives the toolbar this model instead of the view model's selfRef; null falls back to selfRef.
+     */
+    public void setToolbarViewModelOverride(ToolbarViewModel toolbarViewModel){
+        this.toolbarViewModelOverride=toolbarViewModel;
+        synchronized (this){
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner){
         super.setLifecycleOwner(lifecycleOwner);
